The bidding screen builds its two tab pages with two nearly identical copy-pasted blocks, and it redraws the tab underline with a switch that spells out both tabs' drawables in each branch. Adding a tab or changing how a page is configured means editing several parallel spots. The page setup and the underline update should each have a single place to change, with no visible difference to users.

Today initData creates the in-progress page and the closed-deals page with the same five steps each: a new JingBiaoFragment, a new Bundle, putInt("index", ...), setArguments, and fragments.add. The only difference is INDEX_JBZ versus INDEX_YCJ and the names jbz/b versus ycj/b1. changeIndex has the same problem in another form. Each switch case sets both text views' bottom drawables, once with R.mipmap.rectangle and once with 0, and the two cases mirror each other. Both spots grow linearly with the number of tabs, and it is easy to update one branch and forget the other.

For the fragments I want one private factory that takes the tab index and returns a configured JingBiaoFragment. initData then becomes two add calls, one per index. The "index" key stays exactly the same, because the fragment probably reads it to decide which list to load, so the argument must not change. I considered a loop over an array of indices, but with two tabs, two explicit calls read more plainly and keep the order obvious: the first pager position gets INDEX_JBZ and the second gets INDEX_YCJ, as before. The comment about the "index" argument moves onto the new helper so it stays true.

For the underline, each text view's drawable depends only on whether CURRENT_INDEX equals that view's index. So the switch collapses into two calls. jBZtv gets the rectangle when CURRENT_INDEX == INDEX_JBZ and 0 otherwise, and yCJtv gets it when CURRENT_INDEX == INDEX_YCJ and 0 otherwise. The enclosing if guard, CURRENT_INDEX != index, stays as it is, so the redraw still happens only when the tab actually changes.

Take changeIndex(2) while on tab 1. The switch previously cleared jBZtv and put the rectangle under yCJtv, and the new expressions give 0 for jBZtv and R.mipmap.rectangle for yCJtv, which is the same. changeIndex(1) from tab 2 likewise puts the rectangle under jBZtv and clears yCJtv both before and after. The one theoretical difference is an index that matches neither tab. The old default branch left both drawables untouched, while the new code would clear both. No such value can arrive, though: onClick passes only INDEX_JBZ or INDEX_YCJ, and onPageSelected passes pos + 1 with only two pages in the adapter, so it yields 1 or 2.

Nothing outside the class changes. The activity is still started by class name, and the existing launch test keeps passing. A useful test would open the activity, select pager position 1, and check that yCJtv has a bottom compound drawable while jBZtv has none. It should also check that each fragment's arguments carry "index" values 1 and 2 in pager order.

@@ -66,19 +66,20 @@
     private void initData() {
         CURRENT_INDEX = INDEX_JBZ;
         fragments = new ArrayList<MainBaseFragment>();
-        JingBiaoFragment jbz = new JingBiaoFragment();
-        Bundle b = new Bundle();
-        // Each fragment learns which tab it serves through the "index" argument.
-        b.putInt("index", INDEX_JBZ);
-        jbz.setArguments(b);
-        fragments.add(jbz);
+        fragments.add(createFragment(INDEX_JBZ));
+        fragments.add(createFragment(INDEX_YCJ));
+        pageAdapter = new ParentPageAdapter(getSupportFragmentManager(), fragments);
+    }
 
-        JingBiaoFragment ycj = new JingBiaoFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("index", INDEX_YCJ);
-        ycj.setArguments(b1);
-        fragments.add(ycj);
-        pageAdapter = new ParentPageAdapter(getSupportFragmentManager(), fragments);
+    /**
+     * Builds the page for one tab; the fragment learns which tab it serves through the "index" argument.
+     */
+    private JingBiaoFragment createFragment(int index) {
+        JingBiaoFragment fragment = new JingBiaoFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,17 +104,8 @@
         // rectangle drawable below its text.
         if (CURRENT_INDEX != index) {
             CURRENT_INDEX = index;
-            switch (CURRENT_INDEX) {
-                case INDEX_JBZ://竞标中
-                    jBZtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.rectangle);
-                    yCJtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                case INDEX_YCJ://已成交
-                    jBZtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    yCJtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.rectangle);
-                    break;
-                default:
-            }
+            jBZtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, CURRENT_INDEX == INDEX_JBZ ? R.mipmap.rectangle : 0);//竞标中
+            yCJtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, CURRENT_INDEX == INDEX_YCJ ? R.mipmap.rectangle : 0);//已成交
         }
     }
 
